When a device has location switched on but GPS itself switched off, onboarding gives up too early. Network location alone can satisfy the balanced-power check, after which GPS turns out to be unusable and the user lands on the failure path with no offer to turn it on. In that situation the user should get the system's prompt to enable GPS whenever the platform can provide one. Failure should remain for devices without GPS and for cases the platform cannot resolve. Devices whose GPS is already usable should proceed exactly as they do today, with no additional check.

The check today makes a single request at `PRIORITY_BALANCED_POWER_ACCURACY`, awaits the result, and then looks at `locationSettingsStates` for two further conditions: GPS present and GPS usable. Those conditions are stricter than the request that was sent. Balanced power is a block-level accuracy that network location can deliver, so the settings client may well report success on a device whose GPS is off. The code then throws its own plain `Exception("GPS is not usable!")`.

That plain exception is the cause of the dead end. As the file's header comment states, only a `ResolvableApiException` starts `gpsResolutionLauncher`, and any other exception calls `onGpsFailed`. A resolution can only come from the settings client, and the settings client has no reason to produce one because the request it was given is met. So the one case where a prompt would help most, GPS fitted but switched off, is the case where the user never gets one.

The remedy is to ask the client the question the code really cares about. When the balanced check succeeds with GPS present but not usable, I run a second check at `PRIORITY_HIGH_ACCURACY`. That priority calls for GPS, so with GPS off the client should fail the task with a `ResolvableApiException` if the user can fix it, and `await` rethrows that into the existing handling. No new route to the launcher is needed, and the outcome of a failed second check is decided by the same rules as the first.

The simpler alternative is to send high accuracy from the start. I prefer not to, because it changes what is asked of every device, including those that pass today: a device that reports no settings states, or that satisfies only the balanced request, would face a stricter test immediately. Opening the system settings screen by hand on an unusable GPS is another option, but it would bypass the resolution mechanism the fragment already has. Escalating only on the failing combination leaves the other paths as they are.

Take a device where the balanced check succeeds with GPS present true and GPS usable false. Under the present lines the presence test passes, the usability test throws "GPS is not usable!", and the fragment gets `onGpsFailed`. Under the new lines the same states trigger the high-accuracy check. If that fails with a `ResolvableApiException`, the launcher starts and the user sees the prompt; if it fails with some other exception, the result is still `onGpsFailed`. Now take present true and usable true: the condition is false, there is one check only, and both tests pass as before.

The edges follow from the condition. With present false there is nothing to switch on, so no second check runs and "GPS is not present!" is thrown as now. Null states from the first check also skip the escalation and keep skipping both tests. If the second check succeeds, its states replace the first ones, so a GPS that has become usable in the meantime passes, while one that is still unusable ends in "GPS is not usable!". If the second check succeeds with null states, the tests are skipped as well, which I find acceptable because a stricter request has just been met. There are never more than two checks per call, so nothing can loop here.

Two requests that differ only in priority should not be built by two copies of the same code. I turn the existing builder expression into a local function that takes the priority, which keeps the interval of 10000 and the fastest interval of 5000 common to both. The parameter has to be called something other than `priority`: inside the `apply` on `LocationRequest`, a parameter of that name would shadow the property the assignment is meant to set. Awaiting the settings client moves into a small private function returning a nullable `LocationSettingsStates`, which needs one import. The header comment also has to change, since it describes a single task.

The signature of `check` stays as it is, so the fragment's call, which constructs the class with itself and passes its scope, keeps compiling. What the fragment may notice is the launcher starting where it previously got `onGpsFailed`. It already has to cope with that launcher for an unmet balanced request, so its result handling probably covers the new case, though it is worth confirming that a declined prompt leads somewhere sensible.

Tests should fake the settings client and pin down the sequence. Present but unusable, followed by a resolvable failure, must start the launcher and call neither callback. Present but unusable twice must end in `onGpsFailed`. Usable GPS, missing GPS and null states must each produce exactly one request, at balanced priority, with the first and last reaching `onGpsReady`. It is also worth asserting that the second request carries high accuracy, because a repeat of the balanced one would quietly restore the dead end.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the device's location settings meet a balanced-power location request and reports
- * the outcome to the LocationPermissionFragment passed in. check awaits the settings client's task
- * and calls onGpsReady when it succeeds. Every exception is logged first. A ResolvableApiException
- * then starts the fragment's gpsResolutionLauncher with its resolution, and any other exception
- * calls onGpsFailed.
+ * the outcome to the LocationPermissionFragment passed in. When they do, but GPS is present and not
+ * usable, check asks once more with a high-accuracy request, so that the settings client can offer
+ * to turn GPS on. onGpsReady is called when the last check succeeds and its settings states are
+ * null or show a usable GPS. Every exception is logged first. A ResolvableApiException then starts
+ * the fragment's gpsResolutionLauncher with its resolution, and any other exception calls
+ * onGpsFailed.
  */
 package `in`.fenteza.android.features.onboarding.presentation.features.location
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsStates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.tasks.await
 import logcat.LogPriority
@@ -20,17 +23,27 @@
 
 class GpsSettingsRequest(private val fragment: LocationPermissionFragment) {
 
+    // await rethrows the task's failure, such as a ResolvableApiException, to the caller.
+    private suspend fun awaitSettingsStates(request: LocationSettingsRequest): LocationSettingsStates? {
+
+        return LocationServices.getSettingsClient(fragment.requireActivity())
+            .checkLocationSettings(request)
+            .await()
+            .locationSettingsStates
+    }
+
     suspend fun check(coroutineScope: CoroutineScope) {
 
         try {
 
-            val locationSettingsRequest = LocationSettingsRequest.Builder().run {
+            // The balanced-power and high-accuracy requests differ only in their priority.
+            fun settingsRequest(requestPriority: Int) = LocationSettingsRequest.Builder().run {
 
                 LocationRequest.create().apply {
 
                     interval = 10000
                     fastestInterval = 5000
-                    priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                    priority = requestPriority
                     // Here this is the LocationRequest, but addLocationRequest resolves to the
                     // Builder from the outer run, so the request is added to the settings request
                     // built below.
@@ -40,20 +53,29 @@
                 build()
             }
 
-            val task =
-                LocationServices.getSettingsClient(fragment.requireActivity()).checkLocationSettings(
-                    locationSettingsRequest
+            var states = awaitSettingsStates(
+                settingsRequest(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            )
+
+            // Network location alone can meet a balanced-power request, so GPS may still be switched
+            // off here. A high-accuracy request calls for GPS, so the settings client can fail it
+            // with a ResolvableApiException that lets the user turn GPS on.
+            if (states != null && states.isGpsPresent() && !states.isGpsUsable()) {
+
+                states = awaitSettingsStates(
+                    settingsRequest(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 )
+            }
 
-            // await rethrows the task's failure, such as a ResolvableApiException, into the catch
-            // below; null settings states skip both GPS checks and still reach onGpsReady.
-            task.await().locationSettingsStates?.apply {
+            // Null settings states skip both GPS checks and still reach onGpsReady.
+            states?.apply {
 
                 if (!isGpsPresent()) {
 
                     throw Exception("GPS is not present!")
                 }
 
+                // Only true when the high-accuracy check succeeded and GPS still cannot be used.
                 if (!isGpsUsable()) {
 
                     throw Exception("GPS is not usable!")
